When the system broadcasts that login accounts have changed, the receiver starts a coroutine to read the app's accounts and returns from onReceive at once. Android then treats the broadcast as handled, so it may kill a background process before the read finishes, and AccountRemoveListener never learns that an account is gone.

Keep the broadcast active until the accounts have been delivered, the read has failed or the read has been skipped. A slow read must not hold it beyond the ten seconds Android allows for a foreground broadcast. Read timeouts and the listener's results stay as they are.

onReceive checks the action, calls ScopeProvider.scope().launch and returns. For the system, a broadcast is over when onReceive returns, unless the receiver asks for more time. From then on, nothing tells Android that this process still has work to do. If the process was only started for the broadcast, it becomes an easy candidate for killing while the account read is still waiting. The call to AccountRemoveListener.onAccountsUpdated is then lost, and nothing in the receiver repeats it.

The platform's answer is goAsync(), which returns a PendingResult and keeps the broadcast active until finish() is called on it. I prefer this to blocking in onReceive, because onReceive normally runs on the main thread and the read can take seconds. Handing the work to a job scheduler would also survive a process death, but it would need a new component and would move the read away from the signInAttempts accounting. I call goAsync() only after the action check, so an intent with another action returns exactly as it does now.

The awkward part is the time limit. The counter gives a lone read a 5000 ms timeout, but a second concurrent read gets 10000 ms, and the value keeps growing with further reads. Android allows a foreground broadcast about ten seconds, so holding the broadcast for the whole read could turn a slow account manager into an ANR. Shortening the read timeout would avoid that, but it would also make reads fail that succeed today. I therefore bound the hold separately at 8000 ms: a small child coroutine releases the broadcast at that point, and the read carries on under its own timeout.

Several paths can now end the hold, and PendingResult.finish() throws if it is called twice. BroadcastHold keeps the result in an AtomicReference, and release() swaps it for null before finishing, so whichever path comes first finishes the broadcast and the others do nothing. The same null handling covers a direct call to onReceive outside a system dispatch, where goAsync() returns null. The normal release is at the end of the coroutine body, after the guard, so a skipped read releases promptly too. If the listener throws, or the scope is already cancelled and the body never runs, invokeOnCompletion releases instead. If launching itself throws, the outer catch does it and still drops the exception.

I do not want to rely on invokeOnCompletion alone. A coroutine completes only after its children, and a read that has timed out may still be running, so completion could come much later than the failure. For the same reason the 8000 ms coroutine has to be cancelled once the listener has returned; otherwise it would keep its parent alive for the rest of its delay.

Take a single broadcast whose read needs 2000 ms. At present the broadcast is over almost immediately, and for the remaining two seconds the process is unprotected. With the hold, it stays active until onAccountsUpdated returns, shortly after the 2000 ms. Now take a second concurrent read, with its 10000 ms timeout, that needs 9000 ms. Today its result reaches the listener if the process survives. With the hold, the broadcast is released at 8000 ms and the result still arrives at 9000 ms, with only the last second unprotected.

One visible effect is that the system may delay a following broadcast to this app while one is held, which the 8000 ms limit keeps short. The hold covers only the onAccountsUpdated call itself; whether the listener starts further asynchronous work still has to be checked. Tests should pin down that finish() is called exactly once after a successful read, a failed read, a skipped read and a listener that throws. They should also check that a read longer than 8000 ms releases the broadcast first and still delivers its accounts, and that another action never calls goAsync().

@@ -3,6 +3,8 @@
  * coroutine and passing them to AccountRemoveListener. On API 23 and later, each read is skipped
  * after an earlier account manager failure or when the authenticator is disabled. The
  * signInAttempts counter rises while reads are in flight and sets each read's timeout.
+ * The broadcast is kept active until the coroutine is done with it, but never much longer than
+ * BROADCAST_HOLD_LIMIT_MS, so that the process is not killed in the middle of a read.
  */
 package com.fenlerel.connect.client.auth
 
@@ -14,18 +16,26 @@
 import android.os.Build
 import concurrency.ScopeProvider
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.atomic.AtomicReference
+
+// Android allows a foreground broadcast about 10 seconds before it reports an ANR.
+private const val BROADCAST_HOLD_LIMIT_MS = 8000L
 
 class AccountChangeReceiver : BroadcastReceiver() {
     @Suppress("DEPRECATION")
     override fun onReceive(context: Context, intent: Intent) {
+        val hold = BroadcastHold()
         // Any exception thrown while checking the action or launching the coroutine is caught and
         // dropped.
         try {
             if (intent.action != AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION)
                 return
 
+            // must happen before onReceive returns, which would otherwise end the broadcast
+            hold.keep(goAsync())
             ScopeProvider.scope().launch {
                 if (Build.VERSION.SDK_INT >= 23 && !accountManagerFailed && !isAccountAuthenticatorDisabled) {
                     // the upper bound is Long.MAX_VALUE / 5000, so the timeout below cannot overflow
@@ -33,6 +43,12 @@
                     // With no read in flight, the counter goes from 0 to 1, giving a 5000 ms
                     // timeout. A second concurrent read sees 2 and gets 10000 ms.
                     val attempt = signInAttempts
+                    // The read timeout can exceed what Android allows a broadcast, so the broadcast
+                    // is released at its own limit while the read carries on.
+                    val holdLimit = launch {
+                        delay(BROADCAST_HOLD_LIMIT_MS)
+                        hold.release()
+                    }
                     var accounts: Array<Account>? = null
                     try {
                         // read the accounts on the account manager context, bounded by a growing timeout
@@ -56,9 +72,30 @@
                     accounts?.let {
                         AccountRemoveListener.onAccountsUpdated(it)
                     }
+                    holdLimit.cancel()
                 }
+                // Released here because completion also waits for a read that has timed out.
+                hold.release()
+            }.invokeOnCompletion {
+                // covers a coroutine that never started or did not reach its end
+                hold.release()
             }
         } catch (t: Throwable) {
+            hold.release()
+        }
+    }
+
+    /** Keeps a broadcast active and finishes it once, whichever caller releases it first. */
+    private class BroadcastHold {
+        private val pending = AtomicReference<BroadcastReceiver.PendingResult?>()
+
+        // result is null when onReceive was not called by the system
+        fun keep(result: BroadcastReceiver.PendingResult?) {
+            pending.set(result)
+        }
+
+        fun release() {
+            pending.getAndSet(null)?.finish()
         }
     }
 }
